Message lists show a recent timestamp either as "刚刚" (under a minute old) or as a bare HH:mm clock time. So something sent five minutes ago and something sent at breakfast look the same. Readers have to compare the label with the clock to see how fresh a message is. Times less than an hour old should instead read as a minute count such as "5分钟前", in both the short and the detailed labels. Times an hour or more old, yesterday's times, older times and times ahead of the clock should keep their current labels.

Right now, getTime and getDetailTime both handle today's bucket the same way. If isToday accepts the timestamp, they ask isJust whether it is between zero and one minute behind the clock. If so, they print "刚刚". Otherwise they build a SimpleDateFormat with "HH:mm" and print the clock time. There is nothing between those two outcomes. A message 61 seconds old and one 11 hours old both come out as a four-digit clock time. In a chat list that is the weakest spot, because freshness matters most to a reader in the first hour.

The wanted label is a minute count, "N分钟前", for anything at least one minute and less than one hour behind the clock. It fits the existing Chinese labels "刚刚" and "昨天". It also fits the way the class already measures "刚刚", which is a window of milliseconds behind System.currentTimeMillis rather than a calendar test. One hour is the natural upper bound. Past that a minute count gets long, and the HH:mm time is already useful.

The today branch is copied in both public methods, and the only difference is a comment. Patching the copy twice would leave two places to keep in step. I will move the whole today label into one private helper, formatToday, and have both branches call it. getDetailTime adds the clock time only to buckets older than today, so its today label really is identical to getTime's, and sharing it is correct and not just convenient. The HH:mm fallback can use the existing formatTime helper instead of building a Date and SimpleDateFormat inline. That is the same formatting through the path the other buckets already use.

Inside the helper I read the clock once and compute diff a single time. The obvious alternative is to call isJust and then a new hour test, each reading System.currentTimeMillis on its own. But then the minute count could be computed from a third reading. Near a boundary that could produce "60分钟前", or "0分钟前" if the first reading said the time was not "刚刚" and a later one disagreed. With one diff, "刚刚", the minute count and HH:mm all rest on the same number. The count is diff / JUST_RANGE in long integer division, so it truncates: 119 seconds reads as one minute. That matches how "刚刚" already covers everything under a full minute.

For the bounds I add a constant HOUR_RANGE next to JUST_RANGE, defined as 60 * JUST_RANGE, with a Chinese doc comment like its neighbour. Both tests keep the existing diff >= 0 guard. A timestamp ahead of the clock gives a negative difference, which fails both tests and falls through to HH:mm, just as isJust keeps such times out of "刚刚" today. Without that guard a future time would satisfy diff < HOUR_RANGE and print a negative minute count.

Several adapters reimplement the bucket cascade themselves with isToday, isYesterday, isWeek and isYear, and the customer-service list also calls isJust. To give them a way to adopt the same hour window without copying the arithmetic, I add a public isWithinHour beside isJust with the same shape: diff >= 0 && diff < HOUR_RANGE. It is true for the "刚刚" range too, just as isWeek is true for today. So a caller has to test isJust first, the same nesting rule the class header already describes for the wider windows. Those adapters keep their current behaviour until someone chooses to use it, and nothing they call changes.

Some concrete values, taking now as 14:30:00 today. A timestamp of 14:29:30 gives diff 30000, under JUST_RANGE, so it is "刚刚" before and after. A timestamp of 14:05:00 gives diff 1500000. Today that prints "14:05"; with the change it prints "25分钟前". A timestamp of 13:20:00 gives diff 4200000, which is at least HOUR_RANGE of 3600000, so it stays "13:20". A timestamp of 15:00:00 today gives a negative diff, and it stays "15:00" as before.

The exact edges are worth stating. A diff of exactly 60000 is no longer "刚刚", because the comparison is strict, and becomes "1分钟前" where it used to print HH:mm. A diff of 3599999 gives 59 after integer division, so "59分钟前". A diff of exactly 3600000 fails the strict hour test and prints HH:mm. The count therefore runs from 1 to 59 and never shows 0 or 60.

The hour window only applies inside the today branch, because formatToday is only reached after isToday succeeds. So just after midnight, at 00:10, a message from 23:55 the previous evening is 15 minutes old but still reads "昨天" (or "昨天 23:55" in the detailed form). I think that is right. The class header says the buckets are tested from narrow to wide around midnight, and changing that ordering for one case would make "昨天" and the minute count overlap. The helper's doc comment says it expects a time that already passed isToday, so nobody calls it on arbitrary input.

Beyond the two public methods, the constant, the new public test and the helper, the explanatory comments need work. The comment in getTime about the "刚刚" and HH:mm split now describes code that lives in formatToday, so I fold it into the helper's doc comment and leave a one-line pointer at the call site. The class header lists the windows as "under a minute ago, today, ...". I extend it to say that today's times under an hour old get a minute count in both methods, so the description matches the behaviour. The Date and SimpleDateFormat imports stay, because formatTime still uses both.

A test needs to control the clock, or pick timestamps relative to System.currentTimeMillis with enough margin to avoid the boundaries. It should check that now minus 30 seconds gives "刚刚", now minus 25 minutes gives "25分钟前" from both getTime and getDetailTime, and now minus 61 minutes gives an HH:mm string. It should check that a time a few minutes in the future still gives HH:mm, and that isWithinHour is false for a future time and for exactly one hour back. Each case with a minute count should only run when now minus that offset is still after today's midnight. Otherwise the yesterday bucket rightly takes over.

Callers that pass values today still compile and keep their results outside this window. Zero and negative timestamps still return the empty string. Yesterday, week, year and older labels are untouched in both methods. The only visible change is the new minute count for today's times between one minute and one hour behind the clock.

@@ -1,9 +1,11 @@
 /*
  * Turns an epoch-millisecond timestamp into a short display label by testing it against wider and
  * wider windows measured from midnight of the current day in the default time zone: under a minute
- * ago, today, the day before, this Monday-based week, this calendar year, or older. getTime gives
- * only the bucket word or date, while getDetailTime adds the HH:mm clock time to every bucket
- * older than today. Branch order matters because the windows nest: isWeek and isYear also accept
+ * ago, today, the day before, this Monday-based week, this calendar year, or older. Within today,
+ * a time between one minute and one hour behind the clock is shown as a minute count ("N分钟前")
+ * by both methods. getTime gives only the bucket word or date, while getDetailTime adds the HH:mm
+ * clock time to every bucket older than today. Branch order matters because the windows nest:
+ * isWithinHour also accepts the "刚刚" range, and isWeek and isYear also accept
  * today's times, so they are only reached after the narrower tests fail. Day names and dates use
  * the default locale.
  */
@@ -21,15 +23,8 @@
             return result;
         }
         if(isToday(time)){
-            // A time between zero and one minute behind the clock gets the "刚刚" label; a later
-            // time today that is ahead of the clock falls through to HH:mm.
-            if(isJust(time)){
-                result = "刚刚";
-            }else{
-                Date date = new Date(time);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                result = format.format(date);
-            }
+            // "刚刚", "N分钟前" or HH:mm depending on how far behind the clock the time is.
+            result = formatToday(time);
         }else if(isYesterday(time)){
             result = "昨天";
         }else if (isWeek(time)) {
@@ -48,13 +43,7 @@
             return result;
         }
         if(isToday(time)){
-            if(isJust(time)){
-                result = "刚刚";
-            }else{
-                Date date = new Date(time);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                result = format.format(date);
-            }
+            result = formatToday(time);
         }else if(isYesterday(time)) {
             // Same buckets as getTime, but each bucket older than today also carries the clock
             // time.
@@ -72,6 +61,9 @@
     /** "刚刚" 的范围：一分钟以内 */
     private static final long JUST_RANGE = 60 * 1000;
 
+    /** "N分钟前" 的范围：一小时以内 */
+    private static final long HOUR_RANGE = 60 * JUST_RANGE;
+
     /**
      * 是否在一分钟以内
      */
@@ -79,6 +71,16 @@
         long diff = System.currentTimeMillis() - time;
         // Requiring diff >= 0 keeps times ahead of the clock out of the one-minute window.
         return diff >= 0 && diff < JUST_RANGE;
+    }
+
+    /**
+     * 是否在一小时以内
+     */
+    public static boolean isWithinHour(long time) {
+        long diff = System.currentTimeMillis() - time;
+        // Also true inside the "刚刚" range, so callers test isJust first; times ahead of the
+        // clock are kept out just as in isJust.
+        return diff >= 0 && diff < HOUR_RANGE;
     }
 
     /**
@@ -139,6 +141,23 @@
     }
 
     /**
+     * Label for a time that already passed isToday. The clock is read once so the "刚刚",
+     * "N分钟前" and HH:mm choices all rest on the same difference; a time ahead of the clock
+     * gives a negative difference and falls through to HH:mm. The minute count is truncated,
+     * so it runs from 1 to 59.
+     */
+    private static String formatToday(long time){
+        long diff = System.currentTimeMillis() - time;
+        if(diff >= 0 && diff < JUST_RANGE){
+            return "刚刚";
+        }
+        if(diff >= 0 && diff < HOUR_RANGE){
+            return diff / JUST_RANGE + "分钟前";
+        }
+        return formatTime(time,"HH:mm");
+    }
+
+    /**
      * A new SimpleDateFormat is made on each call, so no formatter state is shared between
      * callers.
      */
